The drawing surface handles a touch properly only when exactly one finger goes down and comes up again. If a second finger is resting on the view when the drawing finger lifts, the stroke jumps across to that second finger. If the system cancels the touch, the half-drawn stroke stays among the undo entries and gets mixed up with the next one.

A stroke should follow only the finger that began it and finish when that finger lifts. Remaining fingers should draw nothing until a new touch begins. A cancelled touch should leave no stroke and notify nobody. Ordinary one-finger drawing must stay the same.

The touch handler reads the finger position with event.getX() and event.getY() without an index, which always means the pointer at index 0. It then switches on event.getAction() and handles down, move and up; everything else lands in the default branch. That is enough for one finger that goes down, moves and lifts, but a gesture can also gain and lose extra fingers, or be cancelled, and neither case is treated as part of the life of a stroke.

The first fault comes from index 0 not being a stable identity. While two fingers are down, index 0 is normally the one that began the stroke. When that finger lifts, the platform sends a pointer-up event, which nothing handles, and from then on index 0 is the finger that stayed. The next move therefore continues the same stroke at a different place, and the stroke only ends when the second finger leaves too.

Numbers make this plain. Say the 10dp and 60dp offsets come to 20 and 120 pixels, the drawing finger is at raw (300, 500), and a second finger rests at (700, 900). The stroke point is (280, 380). The first finger lifts, and the next move reads (700, 900), so the stroke is pulled to (680, 780): an unwanted band of paint across the picture. In the new handler the pointer-up event finishes the stroke, and that later move is ignored.

The second fault is cancellation. startStroke puts the live path in the list right away so that it shows while being drawn, and it begins by calling reset on currentPath. endStroke swaps in a fresh Path, but a cancel never reaches endStroke. The abandoned stroke stays stored, and currentPath still refers to it.

Suppose undoPaths holds one finished stroke and a second one is cancelled halfway. Today the list has two entries after the cancel. The next touch resets the very Path the second entry holds and stores it again, so the list has three entries and two of them share one Path. One undo then seems to do nothing, because the other copy still paints the same line. With the new code the list is back to one entry after the cancel, and the next touch makes it two independent strokes.

To fix the first fault I remember the pointer id instead of the index. Ids stay fixed for as long as a finger is down, while indexes shift when another finger leaves. I take the id from event.getPointerId(0) on ACTION_DOWN rather than assuming it is 0, since a parent that splits touches between its children can deliver a first finger with another id. Each later event looks the finger up with findPointerIndex, and if it is gone the handler returns true without touching the cursor or the path.

The action has to be masked as well. getAction() packs the pointer index into its high bits, so a lift at index 1 does not equal ACTION_POINTER_UP even though it is that kind of event. getActionMasked() gives the bare kind, and getActionIndex() tells which finger left. For down, move and up the masked and raw values match, so one-finger gestures take the same branches as before.

There are now two ways for a stroke to end properly: the last finger lifting, and the drawing finger lifting while another stays. Both need everything the up branch does today, namely ending the path, redrawing, the undo and redo reports, the one-time analytics event, and the two final listener calls. I move that body into finishStroke and call it from both places. Falling through from one case to the other would also work, but with a condition in between it is easy to misread. The order of the calls is kept exactly, because EditFaceActivity implements the listener and probably relies on it.

Handing the stroke over to the remaining finger is the other policy I consider. It would need the path broken at the lift to avoid the jump, and it would make a resting palm or thumb start painting on its own. Staying idle until the next ACTION_DOWN is simpler and more predictable. It does mean that a finger that lifts and returns while another is still resting draws nothing until all fingers have left and a new touch begins.

For a cancel I discard the stroke instead of finishing it. Finishing would report a completed drawing and could log a tool as used for a touch the system has withdrawn. EditFaceActivity also takes the paths from this view, so a leftover fragment would probably end up in its result. The cancel is handled before any coordinates are read, so the cursor and hand stay at the last position of the drawing finger.

The discard goes by identity: cancelStroke walks undoPaths from the newest entry and removes the one whose Path is currentPath. Dropping the last entry blindly would be wrong if clearAll, undo or redo ran during the stroke, which is possible when a second finger reaches another control. If the live stroke is no longer in the list, nothing is removed. A fresh Path is installed either way, so the next reset cannot wipe something another list still holds.

The listener hears nothing on a cancel. Starting a stroke reports nothing either, only finishing does, so without other controls being used meanwhile, removing the entry returns the list to the state the listener was last told about. A view redraw is enough to make the partial line disappear. I clear the pointer id in both finishStroke and cancelStroke, and in finishStroke this happens before the listener is called, so a callback never runs while the view still thinks a finger is drawing.

Several comments have to follow. The class header says every finger position is fed to the stroke methods, the counter comment names onTouch as the place that logs, and the touch point is described as the last raw touch, which from now on means the drawing finger only. The startStroke comment should also say that a stored stroke can be taken out again.

Tests can build multi-pointer events with MotionEvent.obtain and pass them to onTouch. One should lift the first of two fingers and check that the finished callback fires once, at that moment, and that later moves and the final up add nothing. One should lift the second finger and check that the stroke goes on. One should cancel after a finished stroke, expecting one path and no callbacks, then draw again and expect two entries with different Path objects. A plain down, move and up should pin the callback order: undo, redo, drawing true, finished.

@@ -1,8 +1,9 @@
 /*
- * A touch-driven paint surface: onTouch shifts each finger position left and up by fixed dp
- * offsets, then feeds it to startStroke, continueStroke and endStroke, which build a Path smoothed
- * with quadratic segments. Each stroke is stored with its own paint in undoPaths as soon as it
- * starts. onDraw replays that list in order, then draws a circular cursor and a hand image at the
+ * A touch-driven paint surface: onTouch follows the finger that begins a stroke, shifts its
+ * position left and up by fixed dp offsets, then feeds it to startStroke, continueStroke and
+ * endStroke, which build a Path smoothed with quadratic segments. Each stroke is stored with its
+ * own paint in undoPaths as soon as it starts, and a cancelled touch takes it out again.
+ * onDraw replays that list in order, then draws a circular cursor and a hand image at the
  * unshifted touch point. undo and redo move the newest entry between undoPaths and redoPaths and
  * tell the DrawingListener whether each list still holds entries. The current paint color chooses
  * both the cursor style and which analytics event a finished stroke logs.
@@ -80,7 +81,7 @@
 
     /**
      * Each counter goes from 0 to 1 on the first finished stroke in its tool color, and a non-zero
-     * value stops onTouch from logging that tool again.
+     * value stops finishStroke from logging that tool again.
      */
     private int eraserUsedCount = 0;
     private int faceCleanerUsedCount = 0;
@@ -90,11 +91,18 @@
     private boolean eraserMode = false;
     private Bitmap handBitmap;
     /**
-     * Last raw touch position before the offsets are applied; onDraw draws the cursor and hand
-     * here. Null hides both, which getDrawingCacheWithoutHand relies on.
+     * Last raw position of the drawing finger before the offsets are applied; onDraw draws the
+     * cursor and hand here. Null hides both, which getDrawingCacheWithoutHand relies on.
      */
     private Float touchX;
     private Float touchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the stroke in progress, or NO_POINTER when no finger is drawing.
+     * An id stays with its finger, while a pointer index shifts when another finger lifts. Only
+     * ACTION_DOWN sets it, so fingers left on the view after a stroke ends draw nothing.
+     */
+    private int activePointerId = NO_POINTER;
     private DrawingListener drawingListener;
     private boolean handCentered = false;
     private int drawingState = 0;
@@ -231,15 +239,40 @@
     }
 
     /*
-    * when the user draws with cursor on screen, record the touched points
+    * when the user draws with cursor on screen, record the touched points of the finger that
+    * began the stroke; other fingers are ignored and a cancelled touch drops the stroke
     * */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
+        // getAction() also carries the index of the finger that went down or up, so only the
+        // masked value can be compared with ACTION_POINTER_UP.
+        int action = event.getActionMasked();
+
+        // Handled before any position is read, so the cursor stays at the last drawn point.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (activePointerId != NO_POINTER) {
+                cancelStroke();
+                invalidate();
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // The index is negative once the drawing finger has lifted; whatever the remaining fingers
+        // do is then ignored until the next ACTION_DOWN.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
         // These locals shadow the fields of the same name: the fields keep the raw point for the
         // cursor, and the locals become the stroke point.
-        float touchX = event.getX();
-        float touchY = event.getY();
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         float horizontalOffSet = DisplayUtils2.dpToPx(10, context);
         float verticalOffSet = DisplayUtils2.dpToPx(60, context);
 
@@ -263,7 +296,7 @@
         touchY = touchY - verticalOffSet;
 
         //respond to down, move and up events
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(touchX, touchY);
                 invalidate();
@@ -274,30 +307,15 @@
                 invalidate();
                 break;
 
-            // The listener calls follow endStroke in a fixed order: undo state, redo state,
-            // drawing state true, then finished.
+            // A finger lifted while others stay down. Only the drawing finger ends the stroke.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    finishStroke();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                endStroke();
-                invalidate();
-                drawingListener.onUndoStateChanged(undoPaths.size() != 0);
-                drawingListener.onRedoStateChanged(redoPaths.size() != 0);
-                // Each tool is logged only once per view.
-                if (eraserUsedCount == 0 && paintColor == Color.WHITE) {
-                    eraserUsedCount++;
-                    EventTracker.getInstance().logEventAt("Eraser Screen", "Eraser used", "eraser_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-                } else if (faceCleanerUsedCount == 0 && paintColor == getResources().getColor(R.color.bobble_main_face_tone)) {
-                    faceCleanerUsedCount++;
-                    EventTracker.getInstance().logEventAt("Eraser Screen", "Face cleaner used", "face_cleaner_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-                } else if (hairColorUsedCount == 0 && paintColor == Color.BLACK) {
-                    hairColorUsedCount++;
-                    EventTracker.getInstance().logEventAt("Eraser Screen", "Hair color used", "hair_color_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-                } else if (addFaceUsedCount == 0 && paintColor == getResources().getColor(R.color.add_inner_color)) {
-                    addFaceUsedCount++;
-                    EventTracker.getInstance().logEventAt("Eraser Screen", "Add face used", "add_face_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-
-                }
-                drawingListener.onDrawingStateChanged(true);
-                drawingListener.onDrawingFinished();
+                finishStroke();
                 break;
 
             default:
@@ -409,7 +427,8 @@
 
     /**
      * The path is stored at the start of the stroke rather than at the end, so it shows while
-     * being drawn. The start point becomes the reference for continueStroke.
+     * being drawn; cancelStroke takes it out again if the touch is cancelled. The start point
+     * becomes the reference for continueStroke.
      */
     public void startStroke(float lastX, float lastY) {
         currentPath.reset();
@@ -449,6 +468,51 @@
         currentPath = new Path();
     }
 
+    /**
+     * Completes the stroke when the drawing finger lifts, whether or not other fingers stay down.
+     * The listener calls follow endStroke in a fixed order: undo state, redo state, drawing state
+     * true, then finished.
+     */
+    private void finishStroke() {
+        endStroke();
+        activePointerId = NO_POINTER;
+        invalidate();
+        drawingListener.onUndoStateChanged(undoPaths.size() != 0);
+        drawingListener.onRedoStateChanged(redoPaths.size() != 0);
+        // Each tool is logged only once per view.
+        if (eraserUsedCount == 0 && paintColor == Color.WHITE) {
+            eraserUsedCount++;
+            EventTracker.getInstance().logEventAt("Eraser Screen", "Eraser used", "eraser_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        } else if (faceCleanerUsedCount == 0 && paintColor == getResources().getColor(R.color.bobble_main_face_tone)) {
+            faceCleanerUsedCount++;
+            EventTracker.getInstance().logEventAt("Eraser Screen", "Face cleaner used", "face_cleaner_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        } else if (hairColorUsedCount == 0 && paintColor == Color.BLACK) {
+            hairColorUsedCount++;
+            EventTracker.getInstance().logEventAt("Eraser Screen", "Hair color used", "hair_color_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        } else if (addFaceUsedCount == 0 && paintColor == getResources().getColor(R.color.add_inner_color)) {
+            addFaceUsedCount++;
+            EventTracker.getInstance().logEventAt("Eraser Screen", "Add face used", "add_face_used", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        }
+        drawingListener.onDrawingStateChanged(true);
+        drawingListener.onDrawingFinished();
+    }
+
+    /**
+     * Drops the stroke in progress without telling the listener, which was not told of its start
+     * either. The entry is found by its Path, because undo, redo or clearAll may have changed the
+     * list since startStroke. The new Path keeps the next startStroke's reset away from the old one.
+     */
+    private void cancelStroke() {
+        for (int i = undoPaths.size() - 1; i >= 0; i--) {
+            if (undoPaths.get(i).first == currentPath) {
+                undoPaths.remove(i);
+                break;
+            }
+        }
+        currentPath = new Path();
+        activePointerId = NO_POINTER;
+    }
+
     public void clearAll(){
         undoPaths.clear();
         invalidate();
